Stack traces in a log entry are only split correctly when the text is laid out perfectly. If a previous exception or another stacktrace marker follows a trace with no blank line between, it is swallowed into that trace. Text on the marker line is lost, and a blank line right after the marker turns the frames into ordinary text. Each trace should be its own section in these cases, with no text lost. The previous-exception heading should also come after whatever precedes it, not before. Otherwise readers miss the root cause. Well-formed entries must look as they do today.

The loop in build treats stack trace mode as something only a blank line can leave. Both the marker branch and the previous-exception branch are guarded by !inStacktrace, so once a trace is open, a line starting with PREVIOUS_EXCEPTION_PREFIX or with the marker falls through to the else branch and is collected like a frame. The comment on inStacktrace says this openly for previous-exception prefixes. It works when every trace is followed by an empty line, but it hides the nested exception when that line is missing.

Two more gaps sit at the start of a trace. isStacktraceMarker is a prefix match, so a line such as "[stacktrace] #0 /app/A.php(3): run()" opens a trace, yet the marker branch never stores the remainder and the first frame disappears. And if the line after the marker is blank, the blank-line branch closes the mode before a single frame has been collected, so the frames that follow are handled as normal text.

I want the two explicit bracketed headings to end an open trace, because they are unambiguous: a PHP frame starts with # and a number, never with either heading. That means dropping the !inStacktrace guard from those two branches and resetting inStacktrace in the previous-exception branch, where the mode would otherwise stay on. I do not want exception titles to end a trace as well. A line inside a trace could plausibly look like a title, and the existing comment says that such lines are collected on purpose.

Letting a previous exception interrupt a trace exposes an ordering problem. That branch adds the TitleTextSection first and only then flushes currentLines, so whatever was pending lands below the heading. With an open trace, the outer trace would appear under the "caused by" heading, which is wrong. Flushing first fixes this, and it also corrects plain text that directly precedes the prefix today. When nothing is pending, the order of the two calls should make no difference.

For blank lines after the marker, simply staying in the mode until something is collected is tempting, but it would turn "[stacktrace]", a blank line and then ordinary prose into a stack trace. Instead I look at the next non-blank line and keep the trace open only if that line starts with #, digits and whitespace. Anything else closes the mode exactly as now. This needs the lines by index, so the loop runs over text.lines(), which splits the text in the same way as lineSequence().

Take the lines "[stacktrace]", "#0 /app/A.php(3): run()", "[previous exception] Disk full", "[stacktrace]", "#0 /app/B.php(7): save()". Today the first marker opens a trace and the other four lines are all collected into it, so there is one section and no heading. With the new branches, the result is a trace holding the A.php frame, the heading, "Disk full" as text, assuming it is not recognised as an exception title, and a second trace holding the B.php frame.

For "[stacktrace]", an empty line and "#0 /app/A.php(3): run()", the empty line now sets currentType to TEXT, so the frame ends up outside any trace. Under the new condition currentLines is empty and a frame comes next, so the empty line is skipped and the frame is collected as STACKTRACE. If the marker line itself carries a frame, currentLines is no longer empty, and the next blank line ends the trace as usual.

Tests should pin down the section order for both inputs, the marker line with a trailing frame, and plain text directly before a previous exception. They should also cover a marker followed by a blank line and prose, which must remain text, and a well-formed entry with a blank line after each trace. What FileStacktraceParser makes of an odd remainder on the marker line still has to be checked, though it probably tolerates non-frame lines, since they already reach it today.

@@ -3,7 +3,9 @@
  * and previous-exception headings. It then appends sections from a structured exception in the
  * metadata, followed by the call-site and metadata sections. build walks the lines with a small
  * state machine. currentLines collects lines until a boundary, where flush converts them according
- * to currentType. A stacktrace marker starts stack trace mode, which lasts until a blank line.
+ * to currentType. A stacktrace marker starts stack trace mode, which lasts until a blank line,
+ * another marker or a previous-exception prefix. Blank lines between a marker and its first frame
+ * do not end it.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.files
 
@@ -21,22 +23,31 @@
         val sections = mutableListOf<EventSection>()
         val currentLines = mutableListOf<String>()
         var currentType = EventSection.Type.TEXT
-        // While this is true, only a blank line ends the section. Lines that look like titles or
-        // previous-exception prefixes are just collected.
+        // While this is true, a blank line, another marker or a previous-exception prefix ends the
+        // section. Lines that look like titles are just collected.
         var inStacktrace = false
 
-        for (line in text.lineSequence()) {
+        val lines = text.lines()
+        for ((index, line) in lines.withIndex()) {
             when {
-                // The marker line is consumed and does not become part of the stack trace content.
-                !inStacktrace && isStacktraceMarker(line) -> {
+                // The marker itself is consumed and does not become part of the stack trace content.
+                // Text that follows it on the same line is kept as the first line of the trace.
+                isStacktraceMarker(line) -> {
                     flush(currentLines, currentType, sections)
                     currentType = EventSection.Type.STACKTRACE
                     inStacktrace = true
+                    val remainder = line.removePrefix(STACKTRACE_MARKER).trim()
+                    if (remainder.isNotEmpty()) {
+                        currentLines.add(remainder)
+                    }
                 }
 
-                !inStacktrace && line.startsWith(PREVIOUS_EXCEPTION_PREFIX) -> {
+                // This also ends a stack trace that has no trailing blank line. Pending lines are
+                // flushed first so that they stay above the heading.
+                line.startsWith(PREVIOUS_EXCEPTION_PREFIX) -> {
+                    flush(currentLines, currentType, sections)
+                    inStacktrace = false
                     sections.add(TitleTextSection("${LaravelBundle.get("toolwindow.logViewer.causedByPreviousException")} "))
-                    flush(currentLines, currentType, sections)
 
                     val cleanedLine = line.removePrefix(PREVIOUS_EXCEPTION_PREFIX)
                     // If the remainder is an exception title, it is flushed alone as an EXCEPTION
@@ -63,11 +74,14 @@
                     currentType = EventSection.Type.TEXT
                 }
 
-                // The blank line that ends a stack trace is not added to any section.
+                // The blank line that ends a stack trace is not added to any section. Blank lines
+                // between the marker and the first frame are skipped and do not end it.
                 inStacktrace && line.isBlank() -> {
-                    flush(currentLines, currentType, sections)
-                    currentType = EventSection.Type.TEXT
-                    inStacktrace = false
+                    if (currentLines.isNotEmpty() || !isFrameNext(lines, index)) {
+                        flush(currentLines, currentType, sections)
+                        currentType = EventSection.Type.TEXT
+                        inStacktrace = false
+                    }
                 }
 
                 else -> {
@@ -116,8 +130,16 @@
 
     private fun isStacktraceMarker(line: String): Boolean {
         // This is a prefix match, so a line with text after the marker also starts a stack trace.
-        return line.startsWith("[stacktrace]")
+        return line.startsWith(STACKTRACE_MARKER)
     }
 
+    private fun isFrameNext(lines: List<String>, index: Int): Boolean {
+        val nextLine = lines.subList(index + 1, lines.size).firstOrNull { it.isNotBlank() }
+        return nextLine != null && STACK_FRAME_START.containsMatchIn(nextLine)
+    }
+
+    // Matches the start of a numbered frame, such as "#0 ".
+    private val STACK_FRAME_START = Regex("""^#\d+\s""")
+    private const val STACKTRACE_MARKER = "[stacktrace]"
     private const val PREVIOUS_EXCEPTION_PREFIX = "[previous exception] "
 }
